Converting a logic block diff response to a document always includes every entry from both sides. A caller interested in only a few keys pays for converting all of them, and a bad entry it does not need can fail the whole conversion. Callers should be able to choose which keys are converted, for both sides alike. The existing full conversion must keep its results.

Today toDocument has one mode. It walks lb1Diff and then lb2Diff, passes every value through NwDataUtils.objectToDocument, and stores the two resulting documents under "lb1Diff" and "lb2Diff". There is no way to say that only some keys matter. Someone who wants the result for a single key has to convert everything and then prune the two nested documents. Pruning afterwards also comes too late for errors: if the value under an unwanted key cannot be converted, NwSysDataUtilsException leaves the method and nothing is returned at all.

The selection therefore has to happen before the conversion, inside the loops. I add an overload of toDocument that takes a Predicate<String> on the key. A predicate suits this better than a set of keys, because the full conversion becomes simply the filter that accepts everything, with no null or empty set carrying a special meaning. A caller that does hold a set can still pass its contains method. The filter sees the key only, since the key is what ties an entry on one side to its counterpart on the other, probably by identifying the action.

The two loops are identical apart from the map and the target document, so adding the same condition to both would invite them to drift apart. I move the loop into one private helper that takes a map and the filter, and call it once per side. The lb1Diff side is still converted first, so when both sides hold a bad value the same one fails first as before. The method without arguments delegates with a filter that always accepts. LogicBlockDiffTool builds a response from its two diffs and returns toDocument() directly, so that call has to keep compiling and yielding the same document.

Take lb1Diff as {"a": diffA, "b": diffB} and lb2Diff as {"b": diffC}. Under the present lines the only possible outcome is lb1Diff with a and b and lb2Diff with b, at the cost of three conversions. With a filter that accepts only "a", the new overload gives lb1Diff with a alone and lb2Diff as an empty document, after one conversion. If diffB cannot be converted, the full conversion still throws, while the filtered one succeeds because diffB is never touched. A selected value that fails still raises NwSysDataUtilsException with no partial document.

A filter that matches nothing on a side leaves that side as an empty document and does not drop its key, so the shape stays the same for whoever reads it; an empty map already gives exactly that. A null map still throws a NullPointerException at the loop, now inside the helper. Tests should pin down that the unfiltered result equals the accept-all result, that a filter applies to both sides, that both outer keys survive a filter matching nothing, and that an unconvertible value under a rejected key does no harm.

@@ -1,6 +1,7 @@
 package net.sysaza.dataaccess.logicblocks.difftool;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.sysaza.utilities.data.NwDataEnabled;
 import net.sysaza.utilities.data.NwDataField;
@@ -45,21 +46,38 @@
         // Each call builds a new document. For example, maps {"a": diffA} and {} give {lb1Diff:
         // {a: diffA as a document}, lb2Diff: {}}. A null map throws a NullPointerException at its
         // loop.
+        return toDocument(key -> true);
+    }
+
+    /**
+     * Converts an instance of this class to a BSON document, keeping only the entries whose key is
+     * accepted by the given filter. The filter applies to both sides; a side without any accepted
+     * key becomes an empty document. Rejected entries are not converted at all.
+     *
+     * @param keyFilter decides by key which entries are converted
+     * @return A new document containing the accepted part of this instance's data.
+     * @throws NwSysDataUtilsException if any accepted entry cannot successfully be converted
+     */
+    public @NonNull Document toDocument(final @NonNull Predicate<String> keyFilter)
+            throws NwSysDataUtilsException {
         final Document responseDoc = new Document();
-        final Document doc1 = new Document();
-        for(Map.Entry<String, LogicBlockActionDiff> entry : lb1Diff.entrySet()) {
-            // Every value goes through NwDataUtils.objectToDocument, so one failing conversion
-            // throws NwSysDataUtilsException and no partial document is returned.
-            doc1.put(entry.getKey(), NwDataUtils.objectToDocument(entry.getValue()));
+        responseDoc.put("lb1Diff", diffToDocument(lb1Diff, keyFilter));
+        responseDoc.put("lb2Diff", diffToDocument(lb2Diff, keyFilter));
+        return responseDoc;
+    }
+
+    private static @NonNull Document diffToDocument(final Map<String, LogicBlockActionDiff> diff,
+                                                    final @NonNull Predicate<String> keyFilter)
+            throws NwSysDataUtilsException {
+        final Document diffDoc = new Document();
+        for(Map.Entry<String, LogicBlockActionDiff> entry : diff.entrySet()) {
+            if(keyFilter.test(entry.getKey())) {
+                // Every accepted value goes through NwDataUtils.objectToDocument, so one failing
+                // conversion throws NwSysDataUtilsException and no partial document is returned.
+                diffDoc.put(entry.getKey(), NwDataUtils.objectToDocument(entry.getValue()));
+            }
         }
-        responseDoc.put("lb1Diff", doc1);
-
-        final Document doc2 = new Document();
-        for(Map.Entry<String, LogicBlockActionDiff> entry : lb2Diff.entrySet()) {
-            doc2.put(entry.getKey(), NwDataUtils.objectToDocument(entry.getValue()));
-        }
-        responseDoc.put("lb2Diff", doc2);
-        return responseDoc;
+        return diffDoc;
     }
 
     public static class Builder {
